The inductors screen describes its three inner pages in many separate places: which button opens which page, what is pressed or highlighted at start, how many pages there are and which fragment each position shows. These have to agree by hand, so adding, moving or dropping a page means finding all of them, and a missed one leaves the wrong button or dot highlighted, or a blank position. We want the pages and their order stated once, with the rest of the screen following from that. What users see and do today must stay the same, including opening on the calculator.

The screen is a pager with three positions, and the knowledge of what sits at each position is scattered. The click handler maps the about, calculator and formula buttons to 0, 1 and 2. onPageSelected maps 0, 1 and 2 back to the same buttons. The adapter returns 3 as its count and has its own switch from position to fragment. Setup code presses the calculator button, the dots code highlights index 1, and onCreateView selects item 1. The existing comments say as much: the adapter's own comment asks the reader to keep the order in step with the other switches.

Nothing is broken for a user today, because all of those places happen to agree. The weakness is that nothing enforces it. The compiler accepts a count of 4 with a three-case switch, and the only symptom is a page with no pressed button, or a null fragment from the default branch of getItem. That is the kind of mistake this screen invites as soon as somebody wants a converter or reference page, and the layout already has buttons for both, currently hidden.

Take that as a concrete example. Suppose a converter page is added at position 3 and the author updates getCount, getItem and onClick but overlooks onPageSelected. Swiping to it calls onPageSelected(3). The dot at index 3 is highlighted, all three button backgrounds are reset, and the switch has no case 3, so no button looks pressed. The author must also remember to stop hiding the converter button. With a single list of pages, the new entry names its button and its fragment, and the button is shown, wired and pressed without further work.

I put the list in a private nested enum called Page, with ABOUT, CALCULATOR and FORMULA in that order. Each constant carries the id of its button and knows how to create its fragment. The ordinal is the pager position, which is exactly what the old cases encode: 0 for about, 1 for calculator, 2 for formula. START names CALCULATOR, so the opening page is stated next to the list instead of as a bare 1.

A smaller alternative is three named integer constants for the positions. That would make the switches easier to read but would leave every one of them in place, along with the literal count, so a forgotten case would still compile. Parallel arrays of button ids and fragment classes would be shorter than the enum, but they bring back the problem of two lists that must line up, and creating fragments from classes would need reflection. An abstract createFragment method forces each page to supply its fragment at compile time, and it needs no language feature newer than what the file already relies on.

The buttons need one more piece. The layout offers six page buttons, and the present code hides the converter, reference and pin-out ones by name. If I kept those three lines, a page that uses one of them would be created and then hidden. So I list the six ids once in ROW_BUTTON_IDS, and setupPageButtons walks them: a button claimed by a page gets the click listener and goes into pageButtons at that page's ordinal, and any other is set to GONE. With today's three pages that hides the same three buttons as before. The favourite button is not a page button, so setupViews still finds it and attaches its listener separately.

The click handler then has two kinds of input. The favourite case keeps its code as it is, and a default case looks up the page for the tapped id and moves the pager to its ordinal. I keep the null check there because forButton can legitimately return null for an id no page claims, even though only the favourite button and claimed buttons receive the listener.

The old cases also set the pressed background on the tapped button straight after moving the pager. I drop that. When the selection changes, ViewPager notifies its listeners from within setCurrentItem, and onPageSelected redraws every button. When the tapped page is already current there is no notification, but its button is already pressed. For instance, tapping formula from the calculator today clears all three buttons, presses formula in onPageSelected and then presses it again in onClick. Afterwards it is pressed once and looks the same.

onPageSelected becomes a loop over pageButtons, giving the pressed background to the index equal to position and the ordinary background to the rest. For position 0 that means about is pressed while calculator and formula are plain, which is what the three resets followed by case 0 produce now. The dot handling just above it stays as it is, since it already works by position.

The initial state deserves care. Right now the calculator button and the second dot are drawn as selected in setup, before the pager has moved. That only works because the opening page is 1. If somebody opened the screen on position 0 instead, setCurrentItem(0) would change nothing in a pager that already starts at 0, no listener call would follow, and the calculator button and the middle dot would stay highlighted over the about page. I remove both fixed highlights and have onCreateView call onPageSelected with the current item in every case, not only after a reload.

On a fresh start this means onPageSelected(1) runs twice, once from the listener and once directly. It only sets backgrounds and drawables, so the second pass is harmless. After a reload the direct call is the same one that happens now, and if the pager later restores a different position, its listener call should redraw things as it does today. The order also matters: setupViews must run before any of this, because it fills both dots and pageButtons, and it does.

The adapter takes its count from the number of Page constants and asks the constant at the given position for its fragment. The default branch that returns null goes away. The pager should only ask for positions below the count, so that branch is not reached today, and an out-of-range position would now fail at once instead of handing back null. The dots keep using the adapter's count, so they still number three.

Outside this class nothing has to move. The menu, search and semiconductors activities create the fragment through its empty constructor, and that stays. The class name also stays, which matters because renaming could orphan stored favourites. The enum and the button list are private, so nothing else can come to depend on them.

A test should pin down the agreement itself. On a fresh start the current item is 1, the calculator button has the pressed background, and only the middle dot is selected. Tapping each of the three page buttons should land on 0, 1 and 2 with exactly that button pressed, and swiping should give the same result as tapping. It should also check that the converter, reference and pin-out buttons are GONE, that recreating the view on the formula page leaves formula highlighted, and that tapping the favourite button does not move the pager.

@@ -29,7 +29,18 @@
 
     private int dotCount;
     private ImageView[] dots;
-    private ImageButton aboutButton, calculatorButton, formulaButton, favoriteButton;
+    // Every page button the layout offers. Those that no Page claims are hidden.
+    private static final int[] ROW_BUTTON_IDS = {
+            R.id.ibOutputFragmentAboutButton,
+            R.id.ibOutputFragmentCalculatorButton,
+            R.id.ibOutputFragmentFormulaButton,
+            R.id.ibOutputFragmentConverterButton,
+            R.id.ibOutputFragmentReferenceButton,
+            R.id.ibOutputFragmentPinOutButton
+    };
+
+    private ImageButton[] pageButtons;//one per Page, in the same order
+    private ImageButton favoriteButton;
     private View rootView;
     private OutputPagerAdapter pagerAdapter;
     private ViewPager viewPager = null;
@@ -62,26 +73,9 @@
         labelView.setText(text);
 
         //setup image buttons
-        calculatorButton = rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
-        ImageButton converterButton = rootView.findViewById(R.id.ibOutputFragmentConverterButton);
-        ImageButton refButton = rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        aboutButton = rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-        formulaButton = rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
+        setupPageButtons();
         favoriteButton = rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
-        ImageButton pinOutButton = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
-
-        calculatorButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        formulaButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
-
-        // Matches page 1, which onCreateView selects on a fresh start.
-        calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);//set calculator selected at start
-
-        // GONE rather than INVISIBLE, so the hidden buttons take up no room in the row.
-        converterButton.setVisibility(View.GONE);//hide image buttons not used on this fragment
-        refButton.setVisibility(View.GONE);
-        pinOutButton.setVisibility(View.GONE);
 
         // Needs pagerAdapter, which onCreateView creates before calling setupViews.
         setupDots();//+++ dots
@@ -104,6 +98,23 @@
         }
     }
 
+    private void setupPageButtons() {
+        pageButtons = new ImageButton[Page.values().length];
+
+        for (int buttonId : ROW_BUTTON_IDS) {
+            ImageButton button = rootView.findViewById(buttonId);
+            Page page = Page.forButton(buttonId);
+
+            if (page == null) {
+                // GONE rather than INVISIBLE, so the hidden buttons take up no room in the row.
+                button.setVisibility(View.GONE);//hide image buttons not used on this fragment
+            } else {
+                button.setOnClickListener(this);
+                pageButtons[page.ordinal()] = button;
+            }
+        }
+    }
+
     private void setupDots() {
         // One dot per page, so three pages give three dots.
         dotCount = pagerAdapter.getCount();
@@ -126,9 +137,7 @@
             sliderDotsPanel.addView(dots[i], params);
         }
 
-        // Index 1 is fixed, so the adapter must report at least two pages. It matches the page
-        // first selected in onCreateView.
-        dots[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));//start by highlighting centre dot: middle fragment
+        // No dot is highlighted here. onCreateView does that once the current page is known.
     }
 
     @Override
@@ -143,24 +152,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each page button moves the pager and also marks itself directly. When the page changes,
-        // onPageSelected clears the other two.
+        // Only the favourite button is named here. Page buttons are handled by the default case.
         switch (view.getId()) {
-
-            case R.id.ibOutputFragmentAboutButton:
-                viewPager.setCurrentItem(0);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentCalculatorButton:
-                viewPager.setCurrentItem(1);
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentFormulaButton:
-                viewPager.setCurrentItem(2);
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
 
             // isFavorite is refreshed from the store on each tap and is not changed inside the add
             // branch. The second check therefore sees the same value, and a tap either adds or
@@ -181,6 +174,14 @@
                     Toast.makeText(context, itemTitle + " removed from favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            // Only the pager is moved. onPageSelected then marks the button and the dot.
+            default:
+                Page page = Page.forButton(view.getId());
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+                break;
         }
     }
 
@@ -196,23 +197,10 @@
         // same page count.
         dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
 
-        //reset / clear OutputFragment selections
-        calculatorButton.setBackgroundResource(R.drawable.listview_background);
-        aboutButton.setBackgroundResource(R.drawable.listview_background);
-        formulaButton.setBackgroundResource(R.drawable.listview_background);
-
-        // Cases follow the adapter order: 0 about, 1 calculator, 2 formula.
-        switch (position) {
-
-            case 0:
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);//represent selection as pressed
-                break;
-            case 1:
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);//represent selection as pressed
-                break;
-            case 2:
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);//represent selection as pressed
-                break;
+        //represent selection as pressed and reset / clear all other page buttons
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setBackgroundResource(
+                    i == position ? R.drawable.main_listview_pressed : R.drawable.listview_background);
         }
     }
 
@@ -238,10 +226,10 @@
         //Correct for nested fragments. When view reloaded ensure selected inner fragment is same before and after reload (ie rotate/no rotate)
         //Without this you always get inner fragment=0
         if (savedInstanceState == null) {  //View has just been created
-            viewPager.setCurrentItem(1);    //set to current item to selected inner fragment
-        } else {
-            onPageSelected(viewPager.getCurrentItem());
-        }
+            viewPager.setCurrentItem(Page.START.ordinal());    //set to current item to selected inner fragment
+        }
+        // Called directly as well, since the pager does not notify when the page is already current.
+        onPageSelected(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -253,8 +241,56 @@
 
 
     /**
-     * Page order here must match the switches in onClick and onPageSelected and the dot
-     * highlighted in setupDots.
+     * The inner pages, in pager order: the ordinal is the position. Buttons, dots and adapter all
+     * follow this list. Each page needs its own button out of ROW_BUTTON_IDS.
+     */
+    private enum Page {
+
+        ABOUT(R.id.ibOutputFragmentAboutButton) {
+            @Override
+            Fragment createFragment() {
+                return new InductorsAboutFragment();
+            }
+        },
+
+        CALCULATOR(R.id.ibOutputFragmentCalculatorButton) {
+            @Override
+            Fragment createFragment() {
+                return new InductorFragment();
+            }
+        },
+
+        FORMULA(R.id.ibOutputFragmentFormulaButton) {
+            @Override
+            Fragment createFragment() {
+                return new InductorsFormulaFragment();
+            }
+        };
+
+        // The page selected on a fresh start.
+        static final Page START = CALCULATOR;
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null for a button that no page claims.
+        static Page forButton(int viewId) {
+            for (Page page : values()) {
+                if (page.buttonId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the pages in the order in which Page declares them.
      */
     class OutputPagerAdapter extends FragmentPagerAdapter {
 
@@ -264,30 +300,14 @@
 
         @Override
         public int getCount() {
-            // Also sets the number of dots. Changing it means checking the fixed index 1 and both
-            // position switches.
-            return 3;
+            // Also sets the number of dots.
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             //position passed signals to the method which view in the cycle to display.
-            switch (position) {
-
-                case 0:
-                    return new InductorsAboutFragment();
-
-                case 1:
-                    return new InductorFragment();
-
-                case 2:
-                    return new InductorsFormulaFragment();
-
-                // Not reached while getCount returns 3, since the pager only asks for positions
-                // below the count.
-                default:
-                    return null;
-            }
+            return Page.values()[position].createFragment();
         }
     }
 }
